The two deletion tests in the catalog scenarios spell out the same two steps every time a note is deleted: tap the row's delete button, then confirm the dialog. They also build the catalog's "合计：N条" text by hand and read the same view each time they check the total, six times in all. If the delete gesture or the total's wording changes, every copy has to be found and fixed alike. Each test should say "delete this row" and "the catalog shows this total" once, in one place, and keep every check it makes today.

The deletion tests drive the catalog screen the way a user would. A delete is always the same pair of calls: `tapRow(list, n, R.id.notecatalog_view_del_button)` followed by `confirm()`. This pair appears once in the middle-note test and twice in the last-note test. Every check of the catalog's total is an `assertEquals` of a hand-written literal such as "合计：2条" against `text(catalog, R.id.catalog_grid_text5)`. There are six of these between the two tests, and one of them reads from a freshly opened catalog rather than the `catalog` field.

This repetition is the weakness. The total's format and the view that holds it are facts about the catalog screen, yet each assertion restates them. The delete button id and the confirm step are one user gesture, yet they are written as two unrelated calls. A reader has to check each copy to see that it really is the same gesture and the same view. A change to the screen's wording would also mean editing every literal.

I want two small private helpers next to the existing `note`, `stamp` and `master` helpers. One deletes a row: it taps the row's delete button and confirms. The other asserts the catalog total: it takes the screen and the expected count and compares "合计：" + total + "条" with the text of `R.id.catalog_grid_text5`. Both stay instance methods. `tapRow`, `confirm` and `text` are called from instance context everywhere in this class, and they probably come from the base test case, so an instance helper calls them exactly as the tests do now.

The total helper takes the screen as a parameter instead of always reading the `catalog` field. The last assertion of the last-note test checks a new catalog, the one returned by `openMenu(home, 1, NoteCatalogView.class)`, not the field. Passing the screen in lets that line use the same helper without first assigning the field, which would change what the test holds afterwards. It takes an int rather than the full string, so the format "合计：" and "条" is written once. For example, a count of 2 yields "合计：2条" and a count of 0 yields "合计：0条", which are exactly the literals the tests compare today. The comparison and its operands are therefore unchanged.

I considered a wider helper that also clicks buttons and runs the looper on the voice page, since the recording test repeats `performClick()` followed by `run(100)`. The time-limit test, however, clicks record without the run that follows in the other test, and captures the recorder right after the click. Folding the run into a shared helper there would change timing the test depends on. That repetition has a different shape and purpose, so I leave the voice page as it is and keep this change to the catalog deletion path.

The first delete in the middle-note test becomes `deleteRow(list, 1)`. The comment above it, about row 1 being the middle note, still holds. Its total checks become `assertTotal(catalog, 2)` and later `assertTotal(catalog, 1)`. The explanatory comment before the last one still describes what is checked: one of two taps removed a note. The `tapWhileRemoved` call uses a different helper with an extra view id, and it stays as written. The home screen's "笔记合计：1条" belongs to another view with another prefix, so it also keeps its literal.

In the last-note test, the changes sit a few lines apart across most of the method, so I treat the stretch from the first delete to the final assertion as one place. Inside it, both deletes of row 0 become `deleteRow(list, 0)`. The totals of 0, 1 and 1 read from `catalog` become `assertTotal(catalog, ...)`. The final line passes the newly opened catalog to the same helper. The `started(catalog, null)` calls, the new-note and title-button clicks, `back(catalog, home)` and the list and row assertions stay in their present order. Only the spelling of the delete and total steps changes.

The last assertion in that test had no failure message, and neither did the other total checks, so the helper carries none. No message text is lost. One messaged assertion nearby, "the cleared note is reused", checks the row count from LitePal. It stays outside the helper and keeps its wording. Nothing is loosened: every total the tests compared before is still compared, against the same view and the same expected text.

Edge cases come down to the helper's argument. A count of 0 must still produce "合计：0条", and integer concatenation does that, with no padding or sign. Row indexes pass straight through to `tapRow`, so row 1 in the middle-note test and row 0 in the last-note test reach the same button as before. The helpers add no imports, because `RecyclerView` and `NoteCatalogView` are already imported for the test bodies.

After this change, running the four tests should show the same outcomes as now. The deletion tests, read top to bottom, then say what the user does and what the screen must show, while the gesture and the format each live in one place. If the catalog's wording of the total ever moves, only `assertTotal` needs to follow it.

@@ -164,8 +164,7 @@
         RecyclerView list = catalog.findViewById(R.id.catalog_recycler);
 
         // Row 1 is the middle note, since rows follow the order the notes were saved.
-        tapRow(list, 1, R.id.notecatalog_view_del_button);
-        confirm();
+        deleteRow(list, 1);
 
         for (File file : files) {
             assertFalse(file.getName(), file.exists());
@@ -180,12 +179,12 @@
         assertEquals("第三条", notes.get(1).note_text);
         assertEquals(2, notes.get(1).note_ID);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("合计：2条", text(catalog, R.id.catalog_grid_text5));
+        assertTotal(catalog, 2);
 
         // Taps that reach a row while it is being removed are ignored.
         tapWhileRemoved(list, 1, R.id.notecatalog_view_del_button, R.id.catalog_view_recycler);
         // Only one of the two taps removed a note, so the total drops by one, not two.
-        assertEquals("合计：1条", text(catalog, R.id.catalog_grid_text5));
+        assertTotal(catalog, 1);
     }
 
     @Test
@@ -197,8 +196,7 @@
         catalog = openMenu(home, 1, NoteCatalogView.class);
         RecyclerView list = catalog.findViewById(R.id.catalog_recycler);
 
-        tapRow(list, 0, R.id.notecatalog_view_del_button);
-        confirm();
+        deleteRow(list, 0);
 
         List<Cnote> notes = LitePal.findAll(Cnote.class);
         assertEquals(1, notes.size());
@@ -206,7 +204,7 @@
         // of 0 reflects.
         assertEquals("", notes.get(0).note_text);
         assertFalse(notes.get(0).isupdate);
-        assertEquals("合计：0条", text(catalog, R.id.catalog_grid_text5));
+        assertTotal(catalog, 0);
 
         // The new-note button takes the cleared row back instead of adding one, as the count of 1
         // and isupdate true show.
@@ -214,22 +212,21 @@
         notes = LitePal.findAll(Cnote.class);
         assertEquals("the cleared note is reused", 1, notes.size());
         assertTrue(notes.get(0).isupdate);
-        assertEquals("合计：1条", text(catalog, R.id.catalog_grid_text5));
+        assertTotal(catalog, 1);
 
         started(catalog, null);
         // Pressing new again while a note is in use adds a second one, so deleting row 0 leaves
         // the total at 1 rather than 0.
         catalog.findViewById(R.id.catalog_view_edit_button1).performClick();
         started(catalog, null);
-        tapRow(list, 0, R.id.notecatalog_view_del_button);
-        confirm();
-        assertEquals("合计：1条", text(catalog, R.id.catalog_grid_text5));
+        deleteRow(list, 0);
+        assertTotal(catalog, 1);
         catalog.findViewById(R.id.tileButton).performClick();
         back(catalog, home);
         // The home screen's total, read after saving and going back, must count the note made next
         // to the other one.
         assertEquals("the note made beside another still counts", "笔记合计：1条", text(home, R.id.main_tile_text3));
-        assertEquals("合计：1条", text(openMenu(home, 1, NoteCatalogView.class), R.id.catalog_grid_text5));
+        assertTotal(openMenu(home, 1, NoteCatalogView.class), 1);
     }
 
     /** The saved state of a user who has used the app before: the pet's level and the notes counted last time. */
@@ -286,4 +283,16 @@
                 note.note_hour, note.note_minute, note.note_second);
     }
 
+    /** Deletes the note in the given catalog row as the user does: its delete button, then the dialog's confirm. */
+    private void deleteRow(RecyclerView list, int row) {
+        tapRow(list, row, R.id.notecatalog_view_del_button);
+        confirm();
+    }
+
+    /** Checks the total a catalog screen shows, written the way the screen writes it. */
+    private void assertTotal(NoteCatalogView screen, int total) {
+        // The catalog puts its count between 合计： and 条, so a count of 2 reads 合计：2条.
+        assertEquals("合计：" + total + "条", text(screen, R.id.catalog_grid_text5));
+    }
+
 }
